Many rule checks in PlayTest fail with nothing but "expected:<95> but was:<90>" or a bare AssertionError. Several tests compare the same meter or the same loss flag more than once in a row, so a failure does not say which step broke. Examples are the power and health checks after hits, the station trades and cooldowns, and the three loss checks in the power/time test. The intro test also gives no hint of which stations were shown. Each of these checks should say what it was checking when it fails. Every check must stay as strict as it is today.

These tests drive the game one tick at a time and then compare meters, messages, positions and win/loss flags. Most comparisons are plain assertEquals or assertTrue calls with no message. JUnit 4 reports a failed assertEquals(95, value) as "expected:<95> but was:<90>". It reports a failed assertTrue or assertFalse with no message as an AssertionError with no text at all. The line number in the trace is the only clue to what went wrong. In these tests that clue is weak, because the same kind of value is checked many times within a few lines.

stationsTradeWithCooldownHealthDrains is the clearest case. It checks health four times, at 95, 40, 40 and 50, with 30 set by hand in between. It checks the message box four times. A bare "expected:<40> but was:<50>" could mean the red station traded twice, or that the cooldown did not hold. Only careful line counting tells these apart. stationsKeepMetersInBoundsAndRefuse is the same: five meter checks and four station messages follow each other. The enemy-hit test checks power and health once, then the enemy's summed position and the player's y twice each, before and after the freeze ends. The car test then repeats the same two meter checks in reverse roles.

The loss tests are weaker still. powerZeroOrTimeUpLoses has three bare flag checks, and every failure is just "AssertionError". A power loss that is not detected, a fresh level 2 already lost, and an expired timer not ending the game all fail the same way. healthZeroLosesLeftSoftKeyBackToLevelOne has the same problem after -6, where three different facts about the restart are checked in a row.

The intro test hides the most useful fact. The loop collects every distinct station name into seen, then checks that there are three and that the set contains three names joined by &&. If the panel shows only two stations, or spells one differently, the failure says "expected:<3> but was:<2>" or gives no text. The contents of seen are exactly what a maintainer needs, and they are thrown away. The same assertFalse(g.introMode) also covers the case where the loop hit its 5000-tick cap. A failure there should say so instead of looking like a logic error.

I plan to give each of these checks a short message naming the step it guards. Examples are "health after a 20 s drain", "message during the red cooldown", "enemy moved 999 ms after the hit" and "time up is not a loss". The expected values, the actual expressions and the order of the checks stay exactly as they are. Only JUnit's message parameter is filled in. For assertEquals, JUnit puts the message in front of the usual expected/actual text, so nothing is lost. For the boolean checks, the message is the whole report, which is where the gain is largest.

For the station-name check I split the single && into three assertTrue calls, one per name, each with seen in its message. Three separate checks are exactly as strict as the conjunction: all three names must still be present. A failure now names the missing station instead of reporting the whole expression as false. The size check also carries seen in its message, so a count of 2 or 4 shows which names were collected. Because seen is a java.util.Vector, concatenating it with a string prints its elements in brackets.

Here is one example. Suppose the intro ends after showing only Restaurent and Jym. Today the run stops at assertEquals(3, seen.size()) with "expected:<3> but was:<2>". With the new message it reads "stations shown by the intro: [Restaurent, Jym] expected:<3> but was:<2>". That points straight at the missing Factory stop. Now suppose the intro never ends within the cap. Today the first assertFalse fails with no text. After the change it reads "intro still running after 5000 ticks", which matches the bound in the loop condition.

A second example: the red station ignores its cooldown and trades again on the repeated key state. Today health after g.update(key) is 50, and the run fails with "expected:<40> but was:<50>". This looks just like the first trade going wrong. With the message it reads "health during the red cooldown expected:<40> but was:<50>". Likewise, in the time-up case, a timer whose start is set to 0 that still does not lose the game now reports "time up is not a loss". Today it reports the same empty AssertionError as the power-zero case two paints earlier.

I thought about a helper that formats every failure from the meters and the message box at once. It could dump health, power, money and the current message whenever a check fails. That would change how every test is written. It would also mean wrapping assertions in code of my own, when JUnit's message argument already does the job. Per-check messages keep each test readable in its current shape and add nothing the tests have to call. I also thought about adding new checks, such as a screenState check after a power loss. Nothing in these lines shows what that state should be, so I leave the set of checks as it is.

Some details need care. The messages describe the situation being checked, not the expected result, because JUnit already prints the expected value. That way the messages stay true even if a constant in the rules changes later. The long enemy-position check must be wrapped so it stays inside the file's line width, with the continuation indented four more spaces as elsewhere in the file. Each message must match the comment beside it. For example, the player and enemy are frozen at 999 ms and move again from 1000 ms. The clamp messages say "clamped by" for the red and yellow stations, whose results stop at 100 and 0. For the white station they say "refused", because there the power stays at 50.

I leave the comments unchanged because none of them becomes false. They describe the rules and values, which do not change. The tests that already carry messages stay as they are, such as the road colour check, the mover checks and the new-game checks. So do the tests I do not touch here. The edits cover six places: the intro scroll checks, the intro end and skip, the enemy and car hits, the health drain and red-station cooldown, the clamps and refusals, and the two loss tests. Every check in them keeps its expected value and its condition.

What the tests pin down stays the same. The intro shows exactly Restaurent, Jym and Factory. A hit costs 5 of the right meter and freezes for one second. Stations trade 10 for 10 with clamping and a cooldown. Health, power or time at zero each lose the game, and -6 after a loss restarts at level 1 with full health. The only difference is that a failure now says which of these broke.

@@ -42,10 +42,10 @@
     g.update(0);
     Game.c.keyPressed(-7);
     g.update(0);
-    assertEquals(x - 2, info.scrollX);
+    assertEquals("intro panel moved while held by -7", x - 2, info.scrollX);
     Game.c.keyPressed(-7);
     g.update(0);
-    assertEquals(x - 4, info.scrollX);
+    assertEquals("intro panel still held after a second -7", x - 4, info.scrollX);
     Vector seen = new Vector();
     // The loop is capped at 5000 ticks. It collects each distinct station name the panel shows
     // while visible, and the intro must end having shown exactly three of them.
@@ -56,14 +56,16 @@
         seen.addElement(name);
       }
     }
-    assertFalse(g.introMode);
-    assertEquals(3, seen.size());
-    assertTrue(seen.contains("Restaurent") && seen.contains("Jym") && seen.contains("Factory"));
+    assertFalse("intro still running after 5000 ticks", g.introMode);
+    assertEquals("stations shown by the intro: " + seen, 3, seen.size());
+    assertTrue("Restaurent not shown by the intro: " + seen, seen.contains("Restaurent"));
+    assertTrue("Jym not shown by the intro: " + seen, seen.contains("Jym"));
+    assertTrue("Factory not shown by the intro: " + seen, seen.contains("Factory"));
     g = Game.start(1);
     // On a new intro, key code -6 ends intro mode at once.
     Game.c.keyPressed(-6);
     Game.quiet();
-    assertFalse(g.introMode);
+    assertFalse("-6 did not skip the intro", g.introMode);
   }
 
   @Test
@@ -115,18 +117,19 @@
     GameTimer t = Game.timer(g);
     long t0 = t.getTime();
     g.update(0);
-    assertEquals(95, Game.power(g).getValue());
-    assertEquals(100, Game.health(g).getValue());
+    assertEquals("power after an enemy hit", 95, Game.power(g).getValue());
+    assertEquals("health after an enemy hit", 100, Game.health(g).getValue());
     int ex = e.sprite.getX() + e.sprite.getY(), y = p.posY;
     t.update(t0 + 999);
     g.update(UP);
-    assertEquals(ex, e.sprite.getX() + e.sprite.getY());
-    assertEquals(y, p.posY);
+    assertEquals("enemy moved 999 ms after the hit", ex, e.sprite.getX() + e.sprite.getY());
+    assertEquals("player moved 999 ms after the hit", y, p.posY);
     t.update(t0 + 1000);
     g.update(UP);
     g.update(UP);
-    assertTrue(ex != e.sprite.getX() + e.sprite.getY());
-    assertTrue(p.posY < y);
+    assertTrue("enemy still frozen 1000 ms after the hit",
+        ex != e.sprite.getX() + e.sprite.getY());
+    assertTrue("player still frozen 1000 ms after the hit", p.posY < y);
   }
 
   @Test
@@ -135,8 +138,8 @@
     Game.onPlayer(g, "cars");
     g.update(0);
     // A car on the player costs 5 health and leaves power at 100.
-    assertEquals(95, Game.health(g).getValue());
-    assertEquals(100, Game.power(g).getValue());
+    assertEquals("health after a car hit", 95, Game.health(g).getValue());
+    assertEquals("power after a car hit", 100, Game.power(g).getValue());
   }
 
   @Test
@@ -150,28 +153,28 @@
     // so the new message can show.
     t.setDrainTime(t.getTime() - 20000);
     g.update(UP);
-    assertEquals(95, Game.health(g).getValue());
-    assertEquals("LoosingHealth!", Game.msg(g));
+    assertEquals("health after a 20 s drain", 95, Game.health(g).getValue());
+    assertEquals("message after a drain", "LoosingHealth!", Game.msg(g));
     Game.health(g).setValue(30);
     g.update(UP);
     Game.set(g, "lowHealthSince", Long.valueOf(System.currentTimeMillis() - 10000));
     Game.box(g).hide();
     g.update(UP);
-    assertEquals("Health is'Down'", Game.msg(g));
+    assertEquals("message after 10 s of low health", "Health is'Down'", Game.msg(g));
     // Reaching the red cell trades 10 money for 10 health (30 to 40, 100 to 90). Repeating the key
     // state reach returns touches the cell again and only shows the cooldown message, until the
     // red refill time is backdated 10 s and health rises to 50.
     int key = Game.reach(g, GameScreen.redCell);
-    assertEquals(40, Game.health(g).getValue());
-    assertEquals(90, Game.money(g).getValue());
-    assertEquals("Health Gain,Money Spent", Game.msg(g));
+    assertEquals("health after the red station", 40, Game.health(g).getValue());
+    assertEquals("money after the red station", 90, Game.money(g).getValue());
+    assertEquals("message after the red station", "Health Gain,Money Spent", Game.msg(g));
     Game.box(g).hide();
     g.update(key);
-    assertEquals(40, Game.health(g).getValue());
-    assertEquals("Visit in10 Secs'", Game.msg(g));
+    assertEquals("health during the red cooldown", 40, Game.health(g).getValue());
+    assertEquals("message during the red cooldown", "Visit in10 Secs'", Game.msg(g));
     t.setRedRefillTime(t.getTime() - 10000);
     g.update(key);
-    assertEquals(50, Game.health(g).getValue());
+    assertEquals("health after the red cooldown", 50, Game.health(g).getValue());
   }
 
   @Test
@@ -184,23 +187,23 @@
     // takes power to 0. On a fresh level every meter is full, so each station only reports its
     // maximum.
     Game.reach(g, GameScreen.redCell);
-    assertEquals(100, Game.health(g).getValue());
-    assertEquals(0, Game.money(g).getValue());
+    assertEquals("health clamped by the red station", 100, Game.health(g).getValue());
+    assertEquals("money clamped by the red station", 0, Game.money(g).getValue());
     Game.power(g).setValue(50);
     Game.reach(g, GameScreen.whiteCell);
-    assertEquals("Money isinsufficient!", Game.msg(g));
-    assertEquals(50, Game.power(g).getValue());
+    assertEquals("white station with no money", "Money isinsufficient!", Game.msg(g));
+    assertEquals("power after a refused white trade", 50, Game.power(g).getValue());
     Game.power(g).setValue(5);
     Game.reach(g, GameScreen.yellowCell);
-    assertEquals(10, Game.money(g).getValue());
-    assertEquals(0, Game.power(g).getValue());
+    assertEquals("money after the yellow station", 10, Game.money(g).getValue());
+    assertEquals("power clamped by the yellow station", 0, Game.power(g).getValue());
     g = Game.play(1);
     Game.reach(g, GameScreen.redCell);
-    assertEquals("Health isMaximum", Game.msg(g));
+    assertEquals("red station on full health", "Health isMaximum", Game.msg(g));
     Game.reach(g, GameScreen.whiteCell);
-    assertEquals("Power isMaximum", Game.msg(g));
+    assertEquals("white station on full power", "Power isMaximum", Game.msg(g));
     Game.reach(g, GameScreen.yellowCell);
-    assertEquals("Money isMaximum", Game.msg(g));
+    assertEquals("yellow station on full money", "Money isMaximum", Game.msg(g));
   }
 
   @Test
@@ -294,13 +297,13 @@
     // full health.
     Game.health(g).setValue(0);
     Game.paint(g);
-    assertTrue(g.isLost());
-    assertEquals(2, Game.hud(g).screenState);
+    assertTrue("health 0 is not a loss", g.isLost());
+    assertEquals("screenState after a health loss", 2, Game.hud(g).screenState);
     Game.c.keyPressed(-6);
     Game.quiet();
-    assertFalse(g.isLost());
-    assertEquals(1, g.level);
-    assertEquals(100, Game.health(g).getValue());
+    assertFalse("still lost after -6", g.isLost());
+    assertEquals("level after -6 on a loss", 1, g.level);
+    assertEquals("health after -6 on a loss", 100, Game.health(g).getValue());
   }
 
   @Test
@@ -308,15 +311,15 @@
     GameScreen g = Game.play(2);
     Game.power(g).setValue(0);
     Game.paint(g);
-    assertTrue(g.isLost());
+    assertTrue("power 0 is not a loss", g.isLost());
     g = Game.play(2);
     Game.paint(g);
-    assertFalse(g.isLost());
+    assertFalse("a fresh level 2 is already lost", g.isLost());
     // Setting the timer's start to 0 puts it far in the past, so the time left has run out by the
     // next paint.
     Game.set(Game.timer(g), "start", Long.valueOf(0));
     Game.paint(g);
-    assertTrue(g.isLost());
+    assertTrue("time up is not a loss", g.isLost());
   }
 
   @Test
